Every pull-to-refresh or tab switch on the ranking screen throws away all rows in the list and inflates a new layout for each of the 10 to 25 entries. Each row also repeats its view lookups and re-reads the rank type from the fragment arguments. This is the path users hit most on this screen, so switching between day, week and month tabs does far more layout work than needed. The rows already on screen should be reused and rebound with the new data. What users see must stay exactly the same: ranks, medals, placeholder rows, level icons and value texts.

The list on this screen is driven from one place. `onSuccessResponse` trims or pads the entries, calls `ll_list.removeAllViews()`, and then hands the list to `populateRankList`. That method loops over the entries. For each one it calls `LayoutInflater.from(...)`, inflates `R.layout.item_common_list`, runs six `findViewById` lookups, sets the medal and number, and reads `arguments.getString("type")` again. It then compares that type against up to three literals, binds the data and appends the row. Nothing from the previous load survives, even though the row layout is identical every time.

The cause is simple. The method was written to build a list from nothing, and every later load is treated as a first load. Tab clicks and refreshes both go through `loadRank`, so each tap on day, week, last week, month or last month pays for up to 25 inflations and 150 lookups. That happens on the main thread while the refresh animation is finishing. The rank type cannot change between loads, because every load reads it from the same arguments. Re-reading it once per row is pure overhead.

I want `populateRankList` to reuse the children already in `ll_list` by position and only inflate rows the new list needs beyond them. Surplus rows at the end get removed. Each inflated row gets a small holder object with its six views, stored as the view's tag, so a reused row skips the lookups entirely. The inflater, the application context and the rank type are resolved once per call. The type becomes three booleans, and the three separate type checks turn into an if / else-if chain, since only one can match.

I prefer this to switching the container to a RecyclerView with an adapter. That would touch the layout file and the scroll behaviour inside the refresh layout, and the list never has more than 25 rows, so view recycling during scroll buys nothing. Keeping the existing `LinearLayout` and rebinding in place removes the expensive part with the smallest change. I also keep inflating with a null parent, as the code does today. Passing `ll_list` as the parent would change which layout params the row root gets, and the rows could look different.

A row never changes position during its life. New rows are appended at the end, or inserted at the index they will occupy, and surplus rows are only cut from the end. So row i always shows rank i + 1. The medal for the first three rows, the hidden medal for later rows and the rank number text therefore only need setting once, when the row is inflated. A reused row already carries the right ones, which saves more work per reload.

The data-dependent parts must be rebound completely on every pass, or state from an earlier load leaks through. For a real user, the avatar, nickname, value text and level image are all set in the hot, star and rich branches. The level icon's visibility is the trap: a placeholder row sets it to GONE, and the user branch never set it back, because rows used to be fresh. The holder therefore records the icon's visibility as inflated, and the user branch restores it. That matches what a fresh row would have shown. The placeholder branch sets the default avatar, the fixed name, GONE and "--", exactly as now.

Unknown rank types are the one case where a reused row cannot reproduce a fresh row. For a type other than hot, star or rich, the code leaves the value text and level image as inflated for real users. A reused row could still hold "--" or an earlier icon. For such types I simply clear `ll_list` up front, so every row is fresh and the behaviour is as today. Only the three known types, which fully rebind, take the reuse path.

The avatar needs care. `ImageLoadUtils.loadUrlImage` probably loads asynchronously. If a row that showed a user becomes a placeholder, a load still in flight could land after the default avatar is set and show a stale face in an empty slot. To rule that out, the holder remembers whether the row currently shows a user. When such a row is about to show a placeholder, I remove it and insert a freshly inflated row at the same index. Going the other way, from placeholder to user, is safe, because the URL load simply replaces the default image.

Take a concrete case: the day list returns 4 users and the week list returns 20. Today the week tab removes the 10 day rows, inflates 20 new rows and does 120 lookups. With the new code, rows 0 to 3 are rebound with the first four week users. Rows 4 to 9, which were placeholders, are rebound as users with their level icon visibility restored. Only rows 10 to 19 are inflated. Switching back to day, rows 0 to 3 are rebound. Rows 4 to 9 are swapped for fresh placeholder rows because they showed users, and rows 10 to 19 are dropped with one `removeViews(10, 10)`. The screen ends with 10 rows, the same as today.

The common case is cheaper still. Take a pull-to-refresh on a month list that returns 30 entries, trimmed to 25. Today that is 25 inflations, 150 lookups and 25 argument reads. With reuse it is zero inflations, zero lookups and one argument read, with only the text and image setters running. That repeat-the-same-tab refresh is exactly what the refresh listener does.

`onSuccessResponse` no longer calls `removeAllViews` itself, because `populateRankList` now owns the children. Its comment has to change, since rows are no longer removed first. The class header comment says the rows are rebuilt, which also stops being true and needs rewording. The failure path and the exception handling stay as they are. A missing list still throws before `populateRankList` runs, and the rows on screen stay untouched.

`android.content.Context` needs an import for the hoisted context. The holder is a private static nested class, so nothing outside sees it. `onViewClicked`, `showHeadImage` and `hideHeadImage` keep their signatures, so the generated binding and the activity that creates this fragment are unaffected. The view tag on each row is only read inside `populateRankList`, and nothing else adds children to `ll_list`, so the cast from the tag is safe.

A test should pin down several things. After any sequence of loads, the child count of `ll_list` equals the entry count. Rows 0 to 2 carry the medal images and later rows hide theirs. The number text of row i is i + 1 after switching between lists of different lengths. A user row that follows a placeholder in the same position shows its level icon again. Placeholder rows always show the default avatar, the fixed name and "--". A fragment whose type is none of the three known values gets only fresh rows. A long-to-short switch, such as 25 to 10, must leave no stale rows behind.

@@ -2,12 +2,14 @@
  * Shows a ranking list for one rank type, read from the fragment arguments under "type", with five
  * period tabs and pull-to-refresh. loadData starts on the daily ranking. Each tab click or refresh
  * stores the period in dateType and preCycle, then calls loadRank. loadRank requests the server
- * and, on success, trims or pads the entries and rebuilds the rows in ll_list through
- * populateRankList. The two period fields are shared state, so a refresh repeats the last chosen
+ * and, on success, trims or pads the entries and refreshes the rows in ll_list through
+ * populateRankList, which rebinds rows left from earlier loads instead of inflating them again.
+ * The two period fields are shared state, so a refresh repeats the last chosen
  * period. Views are injected by the ViewBinding class and become null after unbind.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -230,9 +232,8 @@
                     // The award text from the same response fills the footer.
                     tv_list_bottom.setText(result.getData().getAwardTxt());
 
-                    // Old rows are removed first so repeated loads don't stack rows under each
-                    // other.
-                    ll_list.removeAllViews();
+                    // populateRankList rebinds the rows already on screen and drops any that are
+                    // left over, so repeated loads don't stack rows under each other.
                     populateRankList(rankList);
                 } catch (Exception e) {
                     // A missing data object or list throws inside this block; the error is only
@@ -259,64 +260,94 @@
      * @param rankListBeans 排行数据
      */
     private void populateRankList(ArrayList<RankInfo.RankListBean> rankListBeans) {
-        // Inflates one row per entry in order and appends it to ll_list; index i is shown as rank
-        // i + 1.
-        for (int i = 0; i < rankListBeans.size(); i++) {
-            View view = LayoutInflater.from(MainApplication.getInstance().getApplicationContext()).inflate(R.layout.item_common_list, null);
-            RoundedImageView riv_anchor_avatar = view.findViewById(R.id.riv_anchor_avatar);
-            TextView tv_list_number = view.findViewById(R.id.tv_list_number);
-            ImageView iv_list_number = view.findViewById(R.id.iv_list_number);
-            ImageView iv_anchor_level = view.findViewById(R.id.iv_anchor_level);
-            TextView tv_anchor_name = view.findViewById(R.id.tv_anchor_name);
-            TextView tv_right_content = view.findViewById(R.id.tv_right_content);
-
-            // The top three rows get medal images; later rows hide the medal image and rely on the
-            // number text.
-            if (i == 0) {
-                iv_list_number.setImageResource(R.drawable.ic_start_one);
-            } else if (i == 1) {
-                iv_list_number.setImageResource(R.drawable.ic_start_two);
-            } else if (i == 2) {
-                iv_list_number.setImageResource(R.drawable.ic_start_three);
-            } else {
-                iv_list_number.setVisibility(View.GONE);
-            }
-
-            tv_list_number.setText(String.valueOf(i + 1));
-
+        // Binds one row per entry in order; index i is shown as rank i + 1. Rows already in
+        // ll_list from an earlier load are reused by position, so a tab switch or refresh only
+        // rebinds the data instead of inflating and looking up every row again.
+        Context context = MainApplication.getInstance().getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String rankType = arguments.getString("type");
+        boolean isHot = TextUtils.equals("hot", rankType);
+        boolean isStar = TextUtils.equals("star", rankType);
+        boolean isRich = TextUtils.equals("rich", rankType);
+        // Any other type leaves the value and level views as inflated for real users, which a
+        // reused row can't promise, so such lists are always built from fresh rows.
+        if (!isHot && !isStar && !isRich) {
+            ll_list.removeAllViews();
+        }
+
+        int count = rankListBeans.size();
+        for (int i = 0; i < count; i++) {
             RankInfo.RankListBean rankListBean = rankListBeans.get(i);
+            boolean isUser = rankListBean.getUserId() > 0;
+
+            RankRowHolder holder = null;
+            if (i < ll_list.getChildCount()) {
+                holder = (RankRowHolder) ll_list.getChildAt(i).getTag();
+                // The avatar of a user row may still be loading, and a late image could cover the
+                // default avatar of a placeholder, so such a row is swapped for a fresh one.
+                if (holder.showsUser && !isUser) {
+                    ll_list.removeViewAt(i);
+                    holder = null;
+                }
+            }
+
+            if (holder == null) {
+                View view = inflater.inflate(R.layout.item_common_list, null);
+                holder = new RankRowHolder(view);
+                view.setTag(holder);
+
+                // A row keeps its position for as long as it lives, so the medal and number only
+                // need setting once. The top three rows get medal images; later rows hide the
+                // medal image and rely on the number text.
+                if (i == 0) {
+                    holder.iv_list_number.setImageResource(R.drawable.ic_start_one);
+                } else if (i == 1) {
+                    holder.iv_list_number.setImageResource(R.drawable.ic_start_two);
+                } else if (i == 2) {
+                    holder.iv_list_number.setImageResource(R.drawable.ic_start_three);
+                } else {
+                    holder.iv_list_number.setVisibility(View.GONE);
+                }
+
+                holder.tv_list_number.setText(String.valueOf(i + 1));
+
+                ll_list.addView(view, i);
+            }
+            holder.showsUser = isUser;
+
             // Real users have userId above 0. Placeholder entries with 0 show the default avatar,
             // a fixed placeholder name, no level icon and "--".
-            if (rankListBean.getUserId() > 0) {
-                ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), rankListBean.getAvatar(), riv_anchor_avatar);
-                tv_anchor_name.setText(rankListBean.getNickname());
+            if (isUser) {
+                ImageLoadUtils.loadUrlImage(context, rankListBean.getAvatar(), holder.riv_anchor_avatar);
+                holder.tv_anchor_name.setText(rankListBean.getNickname());
+                // A reused row may have been a placeholder, which hides the level icon, so its
+                // inflated visibility is put back.
+                holder.iv_anchor_level.setVisibility(holder.levelVisibility);
 
                 // The value suffix and level icon depend on rank type. "hot" and "star" both use
                 // the anchor level drawables, while "rich" uses the royal level with the noble_
                 // drawables. Any other type leaves these views as inflated.
-                String rankType = arguments.getString("type");
-                if (TextUtils.equals("hot", rankType)) {
-                    tv_right_content.setText(rankListBean.getValue() + "小荷叶");
-                    iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("anchor_level_", rankListBean.getLevel(), 39));
-                }
-
-                if (TextUtils.equals("star", rankType)) {
-                    tv_right_content.setText(rankListBean.getValue() + "经验值");
-                    iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("anchor_level_", rankListBean.getLevel(), 39));
-                }
-
-                if (TextUtils.equals("rich", rankType)) {
-                    tv_right_content.setText(rankListBean.getValue() + "贡献值");
-                    iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("noble_", rankListBean.getRoyalLevel(), 8));
+                if (isHot) {
+                    holder.tv_right_content.setText(rankListBean.getValue() + "小荷叶");
+                    holder.iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("anchor_level_", rankListBean.getLevel(), 39));
+                } else if (isStar) {
+                    holder.tv_right_content.setText(rankListBean.getValue() + "经验值");
+                    holder.iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("anchor_level_", rankListBean.getLevel(), 39));
+                } else if (isRich) {
+                    holder.tv_right_content.setText(rankListBean.getValue() + "贡献值");
+                    holder.iv_anchor_level.setImageResource(CommonUtils.getDrawableIdWithSuffix("noble_", rankListBean.getRoyalLevel(), 8));
                 }
             } else {
-                riv_anchor_avatar.setImageResource(R.drawable.ic_default_avatar);
-                tv_anchor_name.setText("虚位以待");
-                iv_anchor_level.setVisibility(View.GONE);
-                tv_right_content.setText("--");
-            }
-
-            ll_list.addView(view);
+                holder.riv_anchor_avatar.setImageResource(R.drawable.ic_default_avatar);
+                holder.tv_anchor_name.setText("虚位以待");
+                holder.iv_anchor_level.setVisibility(View.GONE);
+                holder.tv_right_content.setText("--");
+            }
+        }
+
+        // Rows left over from an earlier, longer list are dropped from the end.
+        if (ll_list.getChildCount() > count) {
+            ll_list.removeViews(count, ll_list.getChildCount() - count);
         }
     }
 
@@ -335,4 +366,36 @@
             iv_head_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Views of one inflated ranking row, kept as the row's tag so later loads rebind them without
+     * looking them up again.
+     */
+    private static class RankRowHolder {
+        final RoundedImageView riv_anchor_avatar;
+        final TextView tv_list_number;
+        final ImageView iv_list_number;
+        final ImageView iv_anchor_level;
+        final TextView tv_anchor_name;
+        final TextView tv_right_content;
+        /**
+         * Visibility of the level icon as inflated, restored when a former placeholder row shows
+         * a user again.
+         */
+        final int levelVisibility;
+        /**
+         * Whether the row currently shows a real user rather than a placeholder.
+         */
+        boolean showsUser;
+
+        RankRowHolder(View view) {
+            riv_anchor_avatar = view.findViewById(R.id.riv_anchor_avatar);
+            tv_list_number = view.findViewById(R.id.tv_list_number);
+            iv_list_number = view.findViewById(R.id.iv_list_number);
+            iv_anchor_level = view.findViewById(R.id.iv_anchor_level);
+            tv_anchor_name = view.findViewById(R.id.tv_anchor_name);
+            tv_right_content = view.findViewById(R.id.tv_right_content);
+            levelVisibility = iv_anchor_level.getVisibility();
+        }
+    }
 }
